The scroll bar crashes with an ArithmeticException when the content fits exactly on one page or is empty, for example a file browser holding four or fewer items. It also draws an oversized thumb when the content is shorter than the page, and lets out-of-range scroll positions push the thumb off the bar. In all these cases it should draw a sensible thumb.

drawScrollBar sizes the thumb as fullLineHeight * pageHeight / contentHeight. It places the thumb as (fullLineHeight - boxHeight) * scrollPosition / (contentHeight - pageHeight). The comment above that second line already admits that it needs contentHeight greater than pageHeight. Nothing enforces that. One caller passes a page of 4 and the item count rounded up to even. With three or four items the second divisor is 0, and with no items the first divisor is 0, so painting throws. Another caller passes the view height as the page and size * height as the content. A list that fits in the view gives a negative divisor. With a view of 200 (fullLineHeight 199) and content of 150, boxHeight becomes 199 * 200 / 150 = 265, which is taller than the bar. Equal sizes crash.

The fix belongs inside drawScrollBar rather than in each caller. Every caller would otherwise have to repeat the same guard, and the method's job is to turn page and content sizes into a thumb. When contentHeight is at most pageHeight, or not positive, there is nothing to scroll. The natural picture then is a thumb filling the whole track (boxHeight = fullLineHeight) at boxStart 0. Both divisions are skipped, so no divisor can be zero or negative. For the scrollable case I also clamp scrollPosition to the range 0 to contentHeight - pageHeight. Take the comment's own example, 150 free pixels over a range of 30. Position 40 currently gives 150 * 40 / 30 = 200, and the thumb is drawn below the bar. Clamped, it gives 150 and the thumb sits at the bottom. In-range positions produce exactly the same numbers as today, so existing callers see no change in normal use.

boxStart stops being final because it now has a default of 0. It is only read afterwards, for the clip, thumb, grip and arrow positions. The existing raise of short thumbs to 22 pixels stays as it is. I update the comment that claims a division by zero.

A test should cover content equal to the page (previously an ArithmeticException), content of 0, content smaller than the page (full-height thumb at the top), and positions below 0 and above the range (thumb pinned to the ends).

@@ -79,16 +79,28 @@
         // Box
         {
             // Box height
-            int boxHeight = (fullLineHeight) * pageHeight / contentHeight;
+            // When everything fits on one page (or there is nothing), the thumb fills the bar.
+            final boolean fitsOnPage = contentHeight <= 0 || contentHeight <= pageHeight;
+            int boxHeight = fitsOnPage ? fullLineHeight : (fullLineHeight) * pageHeight / contentHeight;
             // Draw the scroll box.
             g.setColor(0);
             // Thumbs shorter than 20 pixels are raised to 22.
             if (boxHeight < 20) {
                 boxHeight = 20 + 2;
             }
-            // Needs contentHeight greater than pageHeight, or this divides by zero. Example: (199
-            // - 49) * 15 / 30 = 75 at position 15.
-            final int boxStart = (fullLineHeight - boxHeight) * scrollPosition / (contentHeight - pageHeight);
+            // Example: (199 - 49) * 15 / 30 = 75 at position 15. The position is clamped to the
+            // scrollable range so the thumb never leaves the bar.
+            int boxStart = 0;
+            if (!fitsOnPage) {
+                final int maxPosition = contentHeight - pageHeight;
+                int position = scrollPosition;
+                if (position < 0) {
+                    position = 0;
+                } else if (position > maxPosition) {
+                    position = maxPosition;
+                }
+                boxStart = (fullLineHeight - boxHeight) * position / maxPosition;
+            }
             // thumb
             g.setClip(x1, offsetY + boxStart, 12, boxHeight + 1);
             if (thumbImage != null) {
